The country code picker always shows the full country list. Users who know the name or the dialing code they want still have to scroll or use the letter index to find it. The adapter should be able to narrow the shown rows to a query. A row should match when its name contains the query, ignoring case, or when its dialing code starts with the query, with or without a leading "+". Clearing the query should bring the whole list back. Letter headers and the letter index should follow the rows that are shown. The screen also needs a way to get the country for a clicked row.

Today the adapter keeps one list, `mObjects`. That is the same list the activity passes in. Every row decision reads that list directly: `getItemCount`, `onBindViewHolder`, `getItemViewType`, and the linear scan in `getPositionForSection`. Nothing in the adapter can change which countries are shown after construction, short of the activity changing the list it passed in or building a new adapter. Picking a country out of a couple of hundred rows with only a letter index is slow when the user already knows part of the name or the code.

The change is a way to narrow the shown rows. The adapter has to remember the full list and also hold a current view of it. I keep a second reference, `mAllObjects`, set in the constructor to the list that was passed in. `mObjects` stays as it is today and becomes "the rows currently shown". Without a query, `mObjects` and `mAllObjects` are the very same object. Every existing code path then behaves exactly as now. The activity creates the adapter with its country list, attaches the click listener and calls `getPositionForSection` with the first character of an index letter. All of that keeps working untouched.

Another way would be to keep a list of matching indices into the full list, and map every position through it. I prefer swapping `mObjects` for a freshly built list. Each method that reads `mObjects` then works on the filtered rows for free. That includes the header logic in `getItemViewType`, which compares a position with the first position of its section. Headers are recomputed against the shown rows, so the first visible row of each letter still gets its header. An index map would mean touching every one of those methods, with one more place to get an offset wrong.

The public method takes the query as a string. It trims it, stores it in `mQuery`, and rebuilds `mObjects` from `mAllObjects`. A null or blank query puts `mObjects` back to `mAllObjects`. It ends with `notifyDataSetChanged`, because the row count and the view types can both change. Finer notifications would need a diff of the two lists, which this adapter has no use for.

Matching lives in a private helper. A null country never matches. The onBind code already skips nulls, but a null row in the filtered list would break both `getSectionForPosition` and the section scan. For the code, a leading "+" is stripped from the query, because the rows display the code as "+" followed by `getCode()`. The rest is compared as a prefix of `String.valueOf(country.getCode())`. Using `String.valueOf` means the helper works no matter what type `getCode` returns; the existing code only concatenates it. For the name, both sides are lowercased with `toLowerCase()`, the way `onBindViewHolder` already does before capitalising. The query then only needs to be contained in the name. Containment rather than prefix lets "kingdom" find "UNITED KINGDOM". For Chinese names, lowercasing changes nothing and containment still works on the characters.

Take an example. The full list has Bahamas at 3 and Bahrain at 4. Today `getPositionForSection(66)` returns 3, row 3 is type 1 and row 4 is type 0. With the query "bah", the shown list becomes just those two countries, at positions 0 and 1. `getItemViewType(0)` now returns 1 and `getItemViewType(1)` returns 0. `getPositionForSection(66)` returns 0, and a letter with no shown rows returns -1. That -1 case already exists today, so callers must already cope with it. Second example: a query of "+97" becomes "97" for the code test. A country whose code is 973 matches, a country whose code is 1242 does not, and no name contains "+97". With the query "   ", trimming leaves it empty, so the full list comes back and the count equals the original size again.

Edge cases in the helper. A query of just "+" leaves an empty code query. I skip the code test then, because every code starts with the empty string and would match. Only the name test is left, and it will almost never contain "+". A query of "1" matches every code starting with 1, which is what a user typing digits expects. If `mAllObjects` is null, `filter` simply leaves `mObjects` null. `getItemCount` already treats a null list as empty.

Positions are the part callers notice. The click listener reports the position bound in `onBindViewHolder`. Once a query is active, that position indexes the filtered list, not the activity's own list. The activity probably looks up the clicked country by indexing its own list, and that has to be checked when the search field is wired in. To make this safe I add `getItem`, which returns the row from `mObjects`. Without a query it returns the same element the activity's own lookup would return, because the lists are identical. `getPositionForSection` likewise answers in shown positions, which is what scrolling the list needs. Its comment is updated to say so.

The stale-listener concern from the field comment does not get worse. After `notifyDataSetChanged` every visible row is rebound, so the captured position is refreshed together with the row it belongs to.

One subtlety of sharing the reference: while unfiltered, changes the activity makes to its list show up as they do now. A filtered list, on the other hand, is a snapshot. If the caller changes the full list while a query is active, calling `filter` again with the same query brings the snapshot up to date. That is why `getQuery` exists: a caller can re-apply the current query after changing data, or restore a search field.

Besides the new methods, the adapter needs an import of `java.util.ArrayList` and the two new fields. The constructor also has to record `mAllObjects`. The class header comment should mention that rows can be narrowed and that headers follow the shown rows. Otherwise it would keep describing a fixed list.

I leave `getSectionForPosition` and the type switch in `onCreateViewHolder` alone. They only read the current row, so they already work on the filtered view. Capitalisation and the Chinese-locale check in `isDisplayEnglish` affect only display, not matching. A user typing "united" matches "UNITED STATES" whether or not it is shown title-cased.

A test should pin down several things. An empty and a null query both restore the exact original list instance and count. Name matching is case-insensitive and works on substrings. "+973" and "973" give the same rows, and a lone "+" does not match every country. After filtering to Bahamas and Bahrain, position 0 is type 1, position 1 is type 0, and `getPositionForSection(66)` returns 0. `getItem` returns the filtered country at a position, and with no query it returns the same element the original list holds at that index.

@@ -4,6 +4,8 @@
  * getItemViewType marks a row as type 1 when the scan in getPositionForSection finds it is the
  * first row with its first character. onCreateViewHolder turns that type into a holder whose
  * header is visible. Clicks and long clicks go to an optional listener with the bound position.
+ * The shown rows can be narrowed with filter by name or dialing code; headers, positions and
+ * section lookups then refer to the shown rows, and getItem resolves a position to its country.
  */
 package com.ixvonia.simbox.adapter;
 
@@ -18,11 +20,23 @@
 import com.ixvonia.simbox.R;
 import com.ixvonia.simbox.bean.Country;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.ViewHolder> {
+    /**
+     * The rows currently shown. Without a query this is the same list as mAllObjects.
+     */
     private List<Country> mObjects;
+    /**
+     * The full list given to the constructor, used to rebuild mObjects for each query.
+     */
+    private List<Country> mAllObjects;
+    /**
+     * The trimmed query last passed to filter, "" when the full list is shown.
+     */
+    private String mQuery = "";
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -58,6 +72,7 @@
 
     public CountryCodeAdapter(List<Country> objects, Context context) {
         mObjects = objects;
+        mAllObjects = objects;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
@@ -94,6 +109,55 @@
         return lastStr;
     }
 
+    /**
+     * Narrows the shown rows to countries whose name contains the query, ignoring case, or whose
+     * dialing code starts with it; a leading "+" in the query is ignored for the code test. A null
+     * or blank query shows the full list again. Afterwards, positions given to the listener and
+     * returned by getPositionForSection refer to the shown rows, so resolve them with getItem.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mQuery.isEmpty() || mAllObjects == null) {
+            mObjects = mAllObjects;
+        } else {
+            List<Country> result = new ArrayList<>();
+            for (Country country : mAllObjects) {
+                if (matchesQuery(country, mQuery)) {
+                    result.add(country);
+                }
+            }
+            mObjects = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, "" when the full list is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Returns the country shown at the given position, taking the current query into account.
+     */
+    public Country getItem(int position) {
+        return mObjects.get(position);
+    }
+
+    private boolean matchesQuery(Country country, String query) {
+        if (country == null) {
+            return false;
+        }
+        // A lone "+" leaves nothing to compare, and every code starts with "", so skip the code test.
+        String codeQuery = query.startsWith("+") ? query.substring(1).trim() : query;
+        if (!codeQuery.isEmpty() && String.valueOf(country.getCode()).startsWith(codeQuery)) {
+            return true;
+        }
+        String name = country.getName();
+        return name != null && name.toLowerCase().contains(query.toLowerCase());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder;
@@ -195,7 +259,8 @@
     public int getPositionForSection(int section) {  //根据首字母查找它的位置
         // A linear scan from index 0, so each call may take a full pass and the first matching row
         // wins. It returns -1 when no row's uppercased first character equals section, and an
-        // empty first-char string throws.
+        // empty first-char string throws. Only the rows shown under the current query are scanned,
+        // so the result is a shown position and letters filtered out give -1.
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = mObjects.get(i).getFirstChar().toUpperCase();
             char firstChar = sortStr.charAt(0);
